The isapp=1 flag is added to page URLs by plain text checks. A URL with a #fragment gets the flag placed after the fragment, so it never reaches the server. A path that merely contains "isapp", such as /thisapp/, gets no flag at all. Pages should reliably receive the flag as a real query parameter.

Today both the start URL in initViews and the in-host links in shouldOverrideUrlLoading follow the same rule. If the string contains "isapp" anywhere, it is left alone. Otherwise "&isapp=1" is appended when the string contains "?", and "?isapp=1" is appended when it does not. Both tests look at the raw text, not at the URL's structure. For "http://h/p#top" the result is "http://h/p#top?isapp=1". Everything after "#" is the fragment and is never sent, so the server does not see the flag. For "http://h/thisapp/list" the substring test finds "isapp" inside "thisapp" and the flag is skipped entirely. A "?" that appears only inside a fragment also makes the code append "&isapp=1" to the fragment.

I want one helper used in both places, so the two rules cannot drift apart. It parses the URL with Uri, which the file already uses for host checks. It treats the flag as present only when getQueryParameter("isapp") returns something. Otherwise it appends the parameter through buildUpon().appendQueryParameter, which writes it into the query before any fragment. Patching the string tests with more indexOf logic would just reimplement URL parsing badly, while Uri is already on hand.

There are some edge cases. getQueryParameter throws for opaque URIs, so the helper returns non-hierarchical URLs unchanged, and a null start URL stays null so the load guard in addFour still applies. An explicit "isapp=0" still counts as present, as it did before. For shouldOverrideUrlLoading I compare the helper's result with the incoming url, so the existing log line still fires only when the flag is added. Relative strings such as "a/b" still become "a/b?isapp=1", and "a/b?x=2" still becomes "a/b?x=2&isapp=1", so the comment examples remain true. I update that comment to say the check now looks at the query.

A test should pin down the following inputs. "http://h/p#top" must become "http://h/p?isapp=1#top". "http://h/thisapp/list" must become "http://h/thisapp/list?isapp=1". "http://h/p?isapp=1" must stay untouched.

@@ -78,19 +78,27 @@
 		
 	}
 	
+	/**
+	 * Adds isapp=1 to the query of a hierarchical URL that has no isapp parameter yet, ahead of
+	 * any #fragment. Null and non-hierarchical URLs are returned unchanged.
+	 */
+	private static String withAppFlag(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical() || uri.getQueryParameter("isapp") != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("isapp", "1").build().toString();
+	}
+	
 	@Override
 	public void initViews() {
-		// The flag is added only when "isapp" is absent anywhere in the URL: "a/b?x=2" becomes
-		// "a/b?x=2&isapp=1", and "a/b" becomes "a/b?isapp=1".
+		// The flag is added only when the query has no "isapp" parameter: "a/b?x=2" becomes
+		// "a/b?x=2&isapp=1", "a/b" becomes "a/b?isapp=1", and "a/b#top" becomes "a/b?isapp=1#top".
 		if(getIntent()!=null){
-			single=getIntent().getStringExtra("single");
-			if(single!=null&&!single.contains("isapp")){
-				if(single.contains("?")){
-					single = single + "&isapp=1";
-				}else{
-					single = single + "?isapp=1";
-				}
-			}
+			single=withAppFlag(getIntent().getStringExtra("single"));
 			
 			nextTitle = getIntent().getStringExtra("title");
 			pid=getIntent().getStringExtra("tabId");
@@ -139,13 +147,10 @@
 					return true;
 				}
 				// Same flag rule as initViews, so pages reached by links also receive isapp=1.
-				if(!url.contains("isapp")){
+				String flagged = withAppFlag(url);
+				if(!flagged.equals(url)){
 					LogUtil.e("============load url============"+url);
-					if(url.contains("?")){
-						url = url + "&isapp=1";
-					}else{
-						url = url + "?isapp=1";
-					}
+					url = flagged;
 				}
 				// Loading the rewritten URL here and returning true keeps navigation in this
 				// WebView with the flag in place.
